Every row in the student management list does exactly one thing when tapped: it opens the communication history screen for that student, with request code 272, through the owning fragment. A screen that reuses this row for a different purpose, such as picking a student or showing its own details page, cannot change that without copying the whole row binding. The owner should be able to handle a row tap itself, with the student and its list position, and opt out of the history screen for that tap. Screens that do nothing new must behave exactly as they do today.

The row binding sets a click listener on `baseHolder.itemView` inside `bindItem`. That listener reads `student.getId()`, builds an `Intent` for `CommunicationHistoryActivity` with the id under the "student_id" extra, and calls `fragment.startActivityForResult(communIntent, 272)`. The fragment passed to the constructor is used only for this. It supplies the activity for the intent and receives the result. Nothing between the tap and the activity start can be swapped out, so the tap behaviour is fixed for every screen that registers this binding.

The binding is already shared. `StuManagementFragment` and `StudentListFragment`, which lives in a different package, both register it with `new StuManagementItemBinding(this)`. Because a second screen already reuses the row, it is likely that a screen will want the same layout with a different action. Today that means duplicating the binding: avatar loading, the blurred background, desire level, school and job text, live counts and the communication time. That duplicated code would then drift apart from this copy. The gap is in the tap, not in the layout.

I want an optional callback that gets the first chance at a tap. It receives the `StudentBean` and the adapter position and returns a boolean. If it returns true, the tap is consumed and no history screen opens. If it returns false, or if no callback is set, the current code runs unchanged. The boolean matters. A callback that only observes the tap could log or update state but could not suppress the navigation. A callback that always replaces the default would make every owner rebuild the intent and the 272 request code just to add a small side effect. Returning true or false lets an owner do either.

The code suggests other options, and I reject them. I could let callers pass their own target activity class and extra name, but that still limits a tap to starting an activity with one int extra. A picker screen that wants to call `setResult` and finish would gain nothing. I could also make the class easier to subclass by moving the click body into a protected method. But the class is registered by constructing it directly, and a subclass per screen is heavier than a callback. It would also expose the internals of `bindItem`. A small nested interface is what Android list code usually offers, and it keeps the constructor and the setter as the only points where the owner is configured.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the callback. Both call sites therefore compile as they are and keep exactly today's behaviour. They never install a callback, so the new check always falls through to the unchanged intent code, still with "student_id" and 272. I also add a setter that replaces or clears the callback after construction. An owner may create the binding before the object that handles picks exists. Passing null to the setter restores the default. The setter and the second constructor are the only new public surface, together with the nested interface.

The position is read inside `onClick` with `baseHolder.getAdapterPosition()`, not captured when the row is bound. A row bound at position 3 may have moved by the time it is tapped if items were inserted above it. The value at tap time is the correct one. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and the interface's documentation says so rather than filtering those taps out. If I dropped them in the callback path, a tap with no listener would still open the history, and one with a listener would silently do nothing. That inconsistency would be worse than passing the value on. Whether the tap is valid is up to the owner, and the student object itself is always valid because it is the one captured for that bind.

The file's header comment says that tapping a row opens the history screen with request code 272. That is now only the default, so I rewrite that sentence to describe the order: the optional listener first, then the history screen if the tap is not consumed. The comment on the `fragment` field stays true, because the fragment is still what supplies the activity and receives the result in the default path. The new field gets its own short comment saying that it may be null.

Two examples. A student with id 42 is tapped in `StuManagementFragment`, which sets no listener. Today an intent with "student_id" = 42 is started with request code 272. With the new lines the null check fails immediately, and the same intent is started with the same code. Now an owner installs a listener that returns true, and the user taps the second row. Today the history screen would open. With the new lines the listener receives that student and position 1 and returns true, and `onClick` returns before any intent is built. If the same listener returned false, it would run its side effect and the history screen would then open with request code 272, as before.

A test should pin down three cases. With the one-argument constructor, a click still starts `CommunicationHistoryActivity` with the student's id and request code 272. With a listener that returns true, no activity is started and the listener sees the bound student and the adapter position at tap time. With a listener that returns false, the listener runs and then the activity is still started. A fourth check is worth adding: calling the setter with null after construction with a listener brings back the plain default.

@@ -1,8 +1,10 @@
 /*
  * Binds one StudentBean to a list row: avatar with a blurred copy behind it, desire level, name,
- * school with job category, live-watch counts and time of last communication. Tapping a row opens
- * the communication history screen for that student through the owning fragment with request code
- * 272, so the result returns to that fragment's onActivityResult.
+ * school with job category, live-watch counts and time of last communication. Tapping a row first
+ * offers the student to an optional click listener supplied by the owner; if there is none or it
+ * does not consume the tap, the row opens the communication history screen for that student
+ * through the owning fragment with request code 272, so the result returns to that fragment's
+ * onActivityResult.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.stuman;
 
@@ -29,8 +31,28 @@
      * Supplies the activity for the intent and receives the activity result.
      */
     private Fragment fragment;
+    /**
+     * Optional; gets the first chance to handle a row tap. May be null.
+     */
+    private OnStudentClickListener onStudentClickListener;
     public StuManagementItemBinding(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener called before the default action on every row tap; when it returns true the
+     *                 communication history screen is not opened. May be null.
+     */
+    public StuManagementItemBinding(Fragment fragment, OnStudentClickListener listener) {
         this.fragment = fragment;
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null restores the default tap behaviour.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
     @Override
     protected int getLayoutId() {
@@ -77,6 +99,11 @@
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's listener may consume the tap; otherwise fall back to the history screen.
+                if (onStudentClickListener != null
+                        && onStudentClickListener.onStudentClick(student, baseHolder.getAdapterPosition())) {
+                    return;
+                }
                 // The id goes in the "student_id" extra for the history screen.
                 int id = student.getId();
                 Intent communIntent = new Intent(fragment.getActivity(),
@@ -87,4 +114,17 @@
         });
 
     }
+
+    /**
+     * Lets the owner handle a row tap itself, e.g. to pick a student instead of opening the
+     * communication history.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the student bound to the tapped row
+         * @param position adapter position at tap time; may be RecyclerView.NO_POSITION
+         * @return true to consume the tap and skip opening the communication history screen
+         */
+        boolean onStudentClick(StudentBean student, int position);
+    }
 }
